Every H5 page shared through this handler gets the customer and store ids appended to its link, as long as the link is not empty. There is no way to opt out. Some screens share pages where those tracking parameters are unwanted or get in the way, for example content meant to be passed on without being tied to a guide or store. Callers should be able to turn the share parameters off for a handler. The current behaviour must stay the default, so existing callers keep getting exactly the links they get today.

Today `share` changes the `ShareBean` in a fixed sequence. First it does per-type work in the switch. Then it sets the fixed title and content for type 5. After that it passes any non-empty URL through `UrlParamsHelper.appendShareParams`, fills in the default image and finally sets the type-14 title. The comment inside the URL step says so plainly: the step runs for every page type with a non-empty URL, so the customer and store ids end up on all shared links. The only condition is `!StringUtil.isEmpty(shareBean.getUrl())`. Nothing about the caller, the page or the handler can stop it.

That is the gap. The handler holds nothing but the `Activity` used for `MobclickAgent` events, so it has no state that could carry a preference. A caller that wants to share a link as it is has two poor choices. It can skip the handler and lose the analytics events, QR captions and defaults. Or it can strip the parameters back out of the URL afterwards, which depends on knowing what the helper appends.

I want a per-handler option, on by default. The one-argument constructor delegates to a new two-argument constructor and passes true. A setter and a getter let a caller change the option after construction, for cases where the handler is built once and reused across pages. The URL step then checks the option before its existing emptiness check. Defaulting the field to true and keeping the one-argument constructor means callers that only pass an activity, as the Robolectric test does, behave exactly as before.

I considered putting the switch on `WebPageBean` or deciding it by page type inside the switch. The page type already drives titles, QR captions and the `fromFound` marker, and adding another type rule there would hard-code a policy that really belongs to the calling screen. A flag on `ShareBean` is also out, because that class lives in the share module and is not this file's to extend. An option on the handler keeps the decision with whoever builds it and touches only this class.

The option covers only the customer and store ids added by `UrlParamsHelper.appendShareParams`. The type-3 `&fromFound=1` suffix is a page marker, not tracking, so it stays regardless of the option. The comment on that line currently says the share rewrite acts on the URL that already has `fromFound`, which assumes the rewrite always runs. I will reword it to say this holds when share parameters are enabled. The class header claims the handler adds share parameters to the URL, so it needs the same qualifier. The comment on the URL step about every page type getting the ids also becomes false as written, and I will change it to say this happens only while the option is on. The Chinese comment above it stays, since it describes the emptiness condition, which still applies.

Take a type-1 page whose `ShareBean` URL is `page.html?id=7`. Under the present lines the URL becomes whatever `appendShareParams` returns for `page.html?id=7`, which probably has the customer and store ids on it. With a handler built as `new WebPageShareHandler(activity, false)`, the URL stays `page.html?id=7`. The event, the QR caption "扫码查看更多资讯信息" and the default image are unchanged. Now take a type-3 page with `store.html?sid=2` and the option off. Today the result is `appendShareParams("store.html?sid=2&fromFound=1")`. Afterwards it is `store.html?sid=2&fromFound=1`, so the marker survives and only the ids are skipped.

For edge cases, an empty URL is already left alone whatever the option says, and with the option off the helper is never called, so its handling of odd URLs no longer matters. The rest of the sequence keeps its order: type-5 title and content, default image, type-14 title. The only step whose result can change is the URL step, and only when a caller asks for that.

A test should pin down three things. A handler built with one argument still appends the share parameters, so the share output for a type-1 URL is the same as `UrlParamsHelper.appendShareParams` gives for it. A handler with the option off leaves a type-1 URL untouched and still sets the QR caption and default image. A type-3 URL with the option off ends in `&fromFound=1` and carries nothing else added. A further case can call `setShareParamsEnabled(false)` on an instance that was built enabled and check that the next `share` call honours it.

@@ -1,8 +1,8 @@
 /*
  * Adjusts a ShareBean in place before an H5 page is shared, based on the page type. It sends Umeng
  * analytics events, attaches QR-code captions, fills in title and content defaults, adds share
- * parameters to the URL and sets a default image. The steps run in a fixed order, so later ones
- * can overwrite values set by earlier ones.
+ * parameters to the URL (unless they are turned off for the handler) and sets a default image.
+ * The steps run in a fixed order, so later ones can overwrite values set by earlier ones.
  */
 package app.zalletix.model.modelWork.h5;
 
@@ -27,8 +27,21 @@
      */
     private Activity activity;
 
+    /**
+     * Whether the customer and store ids are appended to the shared URL. On by default.
+     */
+    private boolean shareParamsEnabled = true;
+
     public WebPageShareHandler(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param shareParamsEnabled false to share the URL without the customer and store ids
+     */
+    public WebPageShareHandler(Activity activity, boolean shareParamsEnabled) {
         this.activity = activity;
+        this.shareParamsEnabled = shareParamsEnabled;
     }
 
     public void share(ShareBean shareBean, WebPageBean webPageBean) {
@@ -41,8 +54,9 @@
                 break;
             case 3:
                 MobclickAgent.onEvent(activity, "discoverMainShareEvent");
-                // Appended before appendShareParams runs below, so the share rewrite acts on the
-                // URL that already has fromFound.
+                // Appended before appendShareParams runs below, so when share parameters are
+                // enabled the share rewrite acts on the URL that already has fromFound. The
+                // marker itself is kept either way.
                 shareBean.setUrl(shareBean.getUrl() + "&fromFound=1");
                 QrCodeInfo storeQrCodeInfo = new QrCodeInfo();
                 storeQrCodeInfo.setDescription("扫码查看店铺主页");
@@ -61,9 +75,10 @@
             shareBean.setContent(AppConfig.customer.getGuideBean().getBusinessName());
         }
         //如果url不为空则追加分享参数
-        if (!StringUtil.isEmpty(shareBean.getUrl())) {
-            // Runs for every page type with a non-empty URL, so the customer and store ids are
-            // added to all shared links.
+        if (shareParamsEnabled && !StringUtil.isEmpty(shareBean.getUrl())) {
+            // Runs for every page type with a non-empty URL while share parameters are enabled,
+            // so the customer and store ids are added to all shared links unless the handler
+            // was told to leave them out.
             shareBean.setUrl(UrlParamsHelper.appendShareParams(shareBean.getUrl()));
         }
         //如果图片url为空则引用默认图
@@ -76,4 +91,15 @@
         }
         LogUtil.d("shareBean:" + shareBean.toString());
     }
+
+    /**
+     * Turns the customer and store share parameters on or off for later share calls.
+     */
+    public void setShareParamsEnabled(boolean shareParamsEnabled) {
+        this.shareParamsEnabled = shareParamsEnabled;
+    }
+
+    public boolean isShareParamsEnabled() {
+        return shareParamsEnabled;
+    }
 }
